When visible filters in a filter group have preferred heights that are not whole numbers, the group lays them out higher than it should. Each filter after the first creeps up a little more, the gaps come out smaller than 3, and the last filter stops short of the height the group asked for. Filters should sit exactly 3 apart whatever their heights, and the bottom of the last one should match the group's preferred height. Groups whose filters have whole-number heights must look as they do today, and hidden children must still take no space.

The group works out its stack twice. In computePreferredSize it adds each visible filter's preferred height to ph, which is a double, and then adds 3 for every gap between filters. In doLayout it walks the same kind of list again with its own running position, curY, and hands that to setBounds. The two sums are meant to describe the same column, but nothing ties them together.

The cause of the creep is that curY is an int. The statement that adds filter.getPreferredHeight() to it is a compound assignment, so Java quietly casts the double result back to int and the compiler says nothing. Any fraction of a height is thrown away before the gap of 3 is added. The height given to setBounds keeps its fraction, so a filter still occupies its full height while the next one starts too early.

Take three visible filters, each 20.5 high. The sizing pass gives 61.5 plus 6, so ph is 67.5. The present layout puts them at 0, 23 and 46: after the first, 20.5 becomes 20 and then 23; after the second, 43.5 becomes 43 and then 46. The gaps are 2.5 instead of 3, and the last filter ends at 66.5, one unit short of what the group asked for. With exact arithmetic the tops are 0, 23.5 and 47, and the last filter ends at 67.5. The loss per filter is always below one, so filters never overlap, but it adds up down the column.

Declaring curY as a double would cure the visible symptom. I prefer to go one step further, because the fault comes from having two separate accounts of the same stack. With a double in each place the sums would still be built in a different order, all heights and then all gaps in one, heights and gaps alternating in the other, and could differ in the last bits. A single walk that yields both the tops and the bottom edge makes the two agree by construction, and it leaves the gap of 3 in one spot. Rounding heights up to whole units would also make them agree, but it would change the preferred size the group reports, which is the correct one of the two today.

So I put the walk in a private helper, stackFilters. It has each visible filter compute its preferred size, adds the gap only before the second and later filters, and records the top under the filter's index in kids. One extra entry at the end holds the bottom of the stack. computePreferredSize reads ph from that entry and only looks for the widest filter itself; doLayout reads the top for each filter it places. The editor line-up still runs before the walk in both methods, which matters because a filter's preferred width depends on its editor location.

The edge cases fall out of the same rule. A hidden child, or one that is not a BWbFilter, leaves an unused 0 in the array and adds neither height nor gap, and both callers keep their own visibility test, so that 0 is never used as a position. With no visible filters the last entry is 0, and the group still prefers 0 by 0. The existing null check on kids still surrounds both calls, so the helper does not need another.

For whole-number heights nothing moves: three filters of 20 sit at 0, 23 and 46, and ph is 66, under the old arithmetic and the new. What a user can notice is limited to fractional heights, where later filters shift down slightly. Widths are untouched, so each filter still gets its own preferred width at x 0. Fractional y values are new to setBounds here, but the call already takes double sizes, so I expect no trouble from them.

A test should pin down mixed heights, for instance 18.75 and 22.5. The second filter sits at 21 today and should sit at 21.75, ending at 44.25, the same as the preferred height. It should also put a hidden filter between two visible ones and check that only one gap appears, and repeat a whole-number case to show that its positions hold.

@@ -3,7 +3,8 @@
  * their editors up in one column. computePreferredSize and doLayout each first find the largest
  * getPreferredEditorPosition among the visible filters. They then pass it to each visible filter
  * through setEditorLocation, so every editor starts at the same x. Children that are hidden or are
- * not BWbFilter are skipped in sizing and get no bounds.
+ * not BWbFilter are skipped in sizing and get no bounds. Both methods take the stacking from
+ * stackFilters, so the last filter always ends exactly at the preferred height.
  */
 package com.tridium.workbench.filter;
 
@@ -27,6 +28,36 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
   
+  
+  /**
+   * Compute the preferred size of each visible filter and stack the
+   * filters from top to bottom.  The result holds the top of each filter
+   * at its index in kids, and the bottom of the whole stack in one extra
+   * entry at the end.  Entries of skipped children are unused.
+   */
+  private static double[] stackFilters(BWidget[] kids)
+  {
+    double[] tops = new double[kids.length + 1];
+    // Heights may be fractional, so the running position must be a double.
+    double bottom = 0;
+    int numVis = 0;
+    for(int i = 0; i < kids.length; i ++)
+    {
+      BWidget kid = kids[i];
+      if (kid.isVisible() && kid instanceof BWbFilter)
+      {
+        BWbFilter filter = (BWbFilter)kid;
+        filter.computePreferredSize();
+        // Gaps fall only between filters, so three visible filters add 6.
+        if (numVis != 0) bottom += 3;
+        tops[i] = bottom;
+        bottom += filter.getPreferredHeight();
+        numVis++;
+      }
+    }
+    tops[kids.length] = bottom;
+    return tops;
+  }
   
   public void computePreferredSize()
   {
@@ -59,22 +90,19 @@
         }
       }
    
-      int numVis = 0;
+      double[] tops = stackFilters(kids);
       for(int i = 0; i < kids.length; i ++)
       {
         BWidget kid = kids[i];
         if (kid.isVisible() && kid instanceof BWbFilter)
         {
           BWbFilter filter = (BWbFilter)kid;
-          filter.computePreferredSize();
           pw = Math.max(pw, filter.getPreferredWidth());
-          ph += filter.getPreferredHeight();
-          numVis++;
         }
       } 
     
-      // Gaps fall only between filters, so three visible filters add 6.
-      if (numVis != 0) ph += (numVis - 1) * 3;
+      // The extra last entry is the bottom of the stack.
+      ph = tops[kids.length];
     }
     
     // With no visible filters the preferred size is 0 by 0.
@@ -106,19 +134,16 @@
         }
       }
  
-      int curY = 0;
+      double[] tops = stackFilters(kids);
       for(int i = 0; i < kids.length; i ++)
       {
         BWidget kid = kids[i];
         if (kid.isVisible() && kid instanceof BWbFilter)
         {
           BWbFilter filter = (BWbFilter)kid;
-          filter.computePreferredSize();
           // Each filter gets its own preferred width at x 0, not the group's width.
-          filter.setBounds(0, curY, filter.getPreferredWidth(),
+          filter.setBounds(0, tops[i], filter.getPreferredWidth(),
                            filter.getPreferredHeight());
-          curY += filter.getPreferredHeight();
-          curY += 3;
         }
       }
     }
